Searching the library only finds a title when the typed text occurs in it exactly as one run. Someone who types "one beta" gets nothing for "Beta One", and typing a blank after a finished word makes a title that ends with that word vanish from the list. People often remember the words of a title but not their order. A search of several plain words should also find titles in which those words, or their beginnings, appear in any order. Everything found today must still be found, the list order must stay, and regular expression searches must give the same results as now.

A title is lowercased in findMatches and handed to the one compiled pattern, and its index is kept only if matcher.find() succeeds. For plain text that is a substring test: the blanks and the order of the words have to agree with the title exactly. That suits a single word or a remembered phrase, but fails as soon as the words are known and their order is not.

Take the title "Beta (Live One)" and the search "one beta". Today the pattern is one beta, the lowercased title is beta (live one), nothing is found and the index is left out. The blank is a second trap: for the title "Beta", the search "beta" succeeds, while "beta " needs a blank that the title does not have. The activity passes the text of its search field to setSearch, so a user on the way to a second word probably sees the wanted title drop out for a moment.

I want a second way to match beside the pattern, not in its place. If the condition becomes matcher.find() or a word test, every title found today is still found, and the word test can only add some. The indices are still collected in the same loop over stringList, so they remain ascending and getMatch keeps translating positions as before.

The search text is also a regular expression, and that limits how freely I can take it apart. Splitting "^beta one" into words would let "One Beta" through in spite of the anchor, and "(a b)" would fall into meaningless halves. So the word test applies only when the text has none of the signs that are special in an expression. Any text with such a sign, including one that fails to compile and is searched for literally, is left to the pattern alone. The price is that "mr. blue" gets no word matching because of its full stop; I accept that, since guessing whether a full stop is meant as a sign would alter results that exist today.

A text without any blank also stays with the pattern. Otherwise "don't" would be split at the apostrophe and start finding titles with one word on "don" and another on "t", which nobody asked for. It also means a search like "BET" behaves precisely as now, and the pattern still finds it in the middle of a word.

For the word test itself I prefer beginnings of words to a plain contains. While somebody types "beta o", a contains test would accept any title with beta and an o somewhere, which is hardly a filter. Requiring each typed word to begin a title word keeps unfinished words useful and the list short. Title and search are split at everything that is not a letter, mark or digit, so the brackets in "Beta (Live One)" do not get in the way: its words are beta, live and one, and "one beta" now matches.

Repeated words need care. If one title word could answer several typed words, "love love" would find "Love Me". So each title word is used up once it has served, and the second love finds only me left and fails. Using words up makes the order of assignment matter: with "love lovely" against "Lovely Love", love could take lovely first and leave lovely without a partner. Trying the longest typed words first avoids this. Title words that begin with a longer word are a subset of those that begin with any shorter word it extends, so the more demanding word chooses first and no valid pairing is missed.

An empty word list must mean that the word test does not apply, not that it is satisfied. Otherwise every title would pass whenever the search is a regular expression, a single word or only blanks. The helper therefore returns false at once in that case, which also spares the splitting of titles. The words are derived in setSearch from the already lowercased text, next to the assignment of searchString, so they always belong to the same search as the pattern.

A test should pin down that "one beta" finds "Beta (Live One)", that "beta " still finds "Beta", that "love love" does not find "Love Me", and that "love lovely" finds "Lovely Love". It should also check that "^beta one" does not find "One Beta", that "BET" gives the same indices as before, and that getMatch returns the right full-list position for a title found by its words only.

@@ -13,9 +13,19 @@
     private lateinit var matches: ArrayList<Int>
     private lateinit var pattern: Pattern
 
+    // The words of a plain search, longest first. Empty when only the pattern decides.
+    private var searchWords: List<String> = emptyList()
+
+    // Everything between two words: blanks, brackets, dashes and other punctuation
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // A search with one of these is taken for a regular expression and not split into words
+    private val regexSigns = "\\^\$.|?*+()[]{}"
+
     /**
-     * A title matches when the compiled search is found anywhere in it. The result holds indices
-     * into the full list, in ascending order.
+     * A title matches when the compiled search is found anywhere in it, or when the words of a
+     * plain search begin words of the title in any order. The result holds indices into the full
+     * list, in ascending order.
      */
     private fun findMatches(): ArrayList<Int> {
         val matches: ArrayList<Int> = ArrayList(stringList.size)
@@ -24,11 +34,43 @@
             // case.
             val s = stringList[i].toLowerCase()
             val matcher: Matcher = pattern.matcher(s)
-            if (matcher.find()) {
+            if (matcher.find() || matchesWords(s)) {
                 matches.add(i)
             }
         }
         return matches
+    }
+
+    /**
+     * Whether every word of the search begins a word of the title. A word of the title serves only
+     * one word of the search, so a word typed twice has to be there twice.
+     */
+    private fun matchesWords(title: String): Boolean {
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        val unused = splitWords(title).toMutableList()
+        for (word in searchWords) {
+            val i = unused.indexOfFirst { it.startsWith(word) }
+            if (i < 0) {
+                return false
+            }
+            unused.removeAt(i)
+        }
+        return true
+    }
+
+    private fun findSearchWords(search: String): List<String> {
+        // Without a blank there is nothing to reorder, and the pattern alone is enough.
+        if (search.none { it.isWhitespace() } || search.any { it in regexSigns }) {
+            return emptyList()
+        }
+        // Longest first, so that "love" does not use up the "lovely" that another word needs.
+        return splitWords(search).sortedByDescending { it.length }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordBreak).filter { it.isNotEmpty() }
     }
 
     // Maps a position in the filtered list back to its position in the full list
@@ -63,6 +105,7 @@
                 }
             }
         searchString = filter
+        searchWords = findSearchWords(searchString)
         // The search text is compiled as a regular expression; a text that is not a valid one is
         // searched for literally.
         pattern = try {
